The pick-up benefits screen asks for the named benefits with a fixed page size of ten and an offset of zero, and nothing ever asks again from further on. When a benefit ID or type matches more than ten benefits, everything after the first ten can never be reached from this screen.

Scrolling to the bottom of the list should load the next ten, until a short page shows there are no more. A failed later page should leave what is already shown. Resuming the screen and the fetch-all button should still reload from the first page.

Today `fetch` reads the benefit ID, type and shop flag from the intent, cancels any running request and shows the progress view. It then calls `execGetShopBenefit` or `execGetUserIndividualBenefit` with `API_LIMIT` and a literal `0` in the offset position. The comment on `API_LIMIT` says this plainly: with an offset of 0, only the first ten matches are requested. `showBenefits` then swaps the whole adapter contents for whatever that single response held. No code path passes any other offset, so an eleventh match is unreachable.

The smallest honest fix is paging on scroll. `fetch()` stays as the entry point and becomes `fetch(0)`, and a new `fetch(int offset)` carries the existing body with the offset passed to whichever API is chosen. `onResume` and `onFetchAllButtonClick` call `fetch()` unchanged, so both still reload from the start. That keeps their comments true, and they need no changes.

The observer stays as it is. I considered threading the offset through `benefitObserver` and into `showBenefits` as a parameter. That would change the generic factory's signature and all three `showBenefits` calls inside it. Only one request is ever alive, because `fetch` and `onPause` both unsubscribe the previous one. That means a single field, `mRequestedOffset`, set in `fetch` just before the request starts, reliably says which page the next response belongs to. `showBenefits` reads it.

`showBenefits` needs to build the list up instead of replacing it. I keep the raw API results in `mFetchedBenefits`. For offset 0 it is cleared first, and a non-null `fetched` is appended. The whole accumulated list, copied, goes through `prepareBenefitDataList` with the same flags as before. Preparing the accumulated list rather than just the new page matters. The repository probably inserts the "no benefits" cell for an empty input and may reorder or filter. Preparing each page separately and concatenating could put that cell in the middle or break the ordering. The copy also means the repository never holds the field itself. The later copy into the adapter stays as it is.

The next offset is `mFetchedBenefits.size()`, the count of raw API results, not the adapter's item count. The prepared list may differ in length, for example because of the empty cell. The server's offset counts its own matches, so only the raw count lines up with it.

Whether more pages exist is decided from the page size. `mHasMore` is true only when `fetched` is non-null and holds at least `API_LIMIT` items. A scroll listener on `mRecyclerView` asks for `fetch(mFetchedBenefits.size())` when the user scrolls down (`dy > 0`), the list cannot scroll further (`canScrollVertically(1)` is false), `mHasMore` is set and `mLoading` is clear. `mLoading` is set in `fetch` and cleared in `showBenefits`. Without it, every scroll event near the bottom would start a new request, and each would cancel the one before. A scroll can therefore never cancel a running first-page load. The fetch-all button still can, which is right, since it restarts from 0.

Failure handling shifts slightly, and two comments in the observer become false, so I reword them. Today `onError` and a non-"ok" result both call `showBenefits(null, ...)`, and the comments say the list is then emptied. With paging, that still happens for the first page: the field is cleared and nothing is added. For a later page nothing is cleared, so the benefits already loaded stay, and `mHasMore` becomes false so scrolling does not hammer a failing API. The next `fetch()` from resume or the button starts over.

One example: suppose 23 shop benefits match the intent's ID. Today a single request at offset 0 with limit 10 shows ten benefits, and the other thirteen never appear. With paging, the first response holds 10 and `mHasMore` is true. Scrolling to the bottom requests offset 10, which also holds 10. The next scroll requests offset 20, which holds 3, so `mHasMore` turns false and the list shows all 23. A second example: exactly 10 matches. One extra request at offset 10 returns an empty list. Nothing is appended, `mHasMore` turns false, and the visible list is unchanged.

There are edge cases. If `onPause` unsubscribes a page request mid-flight, `mLoading` stays true. That is harmless, because `onResume` calls `fetch()`, which sets the offset to 0 and restarts. If the first page's ten cells do not fill the screen, the list cannot scroll, so the listener never sees a downward scroll. Ten benefit cells will normally be taller than a phone screen, and the fetch-all button still reloads, so I accept that rather than adding a post-layout check. Returning from a detail screen reloads only the first page, as the resume comment already promises.

A test should pin down a few things. The first request uses offset 0. A full page followed by a scroll to the bottom requests an offset equal to the raw count loaded so far. A short page stops further requests. A failed later page keeps the earlier items, while a failed first page empties the list. A resume after several pages goes back to the first ten.

@@ -46,7 +46,8 @@
     private static final String SCREEN_NAME = "ピックアップ特典一覧";
 
     /**
-     * Page size for both APIs. With an offset of 0, only the first ten matches are requested.
+     * Page size for both APIs. The first request starts at offset 0, and each later page starts at
+     * the number of benefits already loaded.
      */
     private static final int API_LIMIT = 10;
 
@@ -57,6 +58,20 @@
      * pauses.
      */
     private Subscription mFetchSubscription;
+    /**
+     * Benefits as the API returned them, across every page loaded since the last fetch from the
+     * first page.
+     */
+    private final List<BenefitData> mFetchedBenefits = new ArrayList<>();
+    /**
+     * Offset of the request in flight, read when its response arrives.
+     */
+    private int mRequestedOffset;
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -77,6 +92,17 @@
         mRecyclerView.setAdapter(new BenefitsListRecyclerViewAdapter(
                 new BenefitCategory(BenefitCategory.DEFAULT_CATEGORY_ID, getStr("app_benefits_list_tab_text"), BenefitCategory.DEFAULT_CATEGORY_ORDER),
                 new ArrayList<>(), this, false));
+        // Reaching the bottom of the list asks for the next page, but only when the last page came
+        // back full and no request is running.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                    fetch(mFetchedBenefits.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +133,13 @@
      * 指定された特典を取得する。shop特典は店舗特典取得、それ以外は個人割り当て特典取得を使う。
      */
     private void fetch() {
+        fetch(0);
+    }
+
+    /**
+     * offset 件目から API_LIMIT 件を取得する。0 のときは一覧を最初から取り直す。
+     */
+    private void fetch(final int offset) {
         final String benefitId = getIntent().getStringExtra("benefitID");
         final String benefitType = getIntent().getStringExtra("benefitType");
         // The flag arrives as a string. Only exactly "true" selects shop benefits, so a missing
@@ -119,13 +152,15 @@
             mFetchSubscription.unsubscribe();
         }
         showProgress(true);
+        mRequestedOffset = offset;
+        mLoading = true;
 
         if (isShopBenefit) {
             mFetchSubscription = MaBaasApiUtil.execGetShopBenefit(
                     null,
                     null,
                     API_LIMIT,
-                    0,
+                    offset,
                     benefitId,
                     getWindowId(),
                     getUserAgent(),
@@ -137,7 +172,7 @@
             mFetchSubscription = MaBaasApiUtil.execGetUserIndividualBenefit(
                     null,
                     API_LIMIT,
-                    0,
+                    offset,
                     benefitId,
                     null,
                     benefitType,
@@ -163,8 +198,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("PickUpBenefitsListActivity onError: " + e);
-                // An error arrives with no result, so the common failure check gets null and the
-                // list is then emptied.
+                // An error arrives with no result, so the common failure check gets null. A failed
+                // first page empties the list, and a failed later page keeps what is shown.
                 MaBaasApiUtil.checkApiFailure(null, PickUpBenefitsListActivity.this, null);
                 showBenefits(null, isShopBenefit);
             }
@@ -172,7 +207,7 @@
             @Override
             public void onNext(T result) {
                 // A result counts as a success only when stat is exactly "ok". Anything else,
-                // including a null result, goes to the failure check and empties the list.
+                // including a null result, goes to the failure check and is handled like an error.
                 if (result == null || !"ok".equals(result.stat)) {
                     MaBaasApiUtil.checkApiFailure(result, PickUpBenefitsListActivity.this, null);
                     showBenefits(null, isShopBenefit);
@@ -188,10 +223,21 @@
      */
     private void showBenefits(List<BenefitData> fetched, boolean isShopBenefit) {
         showProgress(false);
-        // A null from the API becomes an empty list before preparation. The shop flag and its
-        // inverse are passed as the two flags.
+        mLoading = false;
+        if (mRequestedOffset == 0) {
+            // The first page replaces whatever was shown, so a failure here empties the list.
+            mFetchedBenefits.clear();
+        }
+        if (fetched != null) {
+            mFetchedBenefits.addAll(fetched);
+        }
+        // A full page suggests more matches remain. A short page or a failure stops further pages
+        // until the next fetch from the first page.
+        mHasMore = fetched != null && fetched.size() >= API_LIMIT;
+        // Everything loaded so far is prepared together, as a copy. The shop flag and its inverse
+        // are passed as the two flags.
         List<BenefitData> prepared = BenefitRepositoryImpl.getInstance(this).prepareBenefitDataList(
-                fetched == null ? new ArrayList<>() : fetched, this, !isShopBenefit, isShopBenefit);
+                new ArrayList<>(mFetchedBenefits), this, !isShopBenefit, isShopBenefit);
         BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
         // Copied into a new list so the adapter does not hold the list the repository returned. A
         // null from preparation shows as an empty list.
